An order should be able to say whether it is pending review. Today callers must compare the raw status with 0 themselves, and a missing status either fails on unboxing or passes for reviewed. Missing must stay distinguishable, and the JSON form must not change.

At present the order only hands out status through getStatus, as an Integer. Its comment says that null differs from 0, pending review, so a caller needs to know both the meaning of 0 and the fact that the value can be missing. A plain `order.getStatus() == 0` throws a NullPointerException when status is null. A null-safe comparison avoids that, but its false then covers both an order in another state and an order whose state was never delivered.

I want the order to answer both questions itself. isPendingReview is true only for 0, and isStatusKnown says whether there is a status to judge. Changing status to a primitive would be shorter, but a missing value would then read as 0 and every such order would look pending. Giving getStatus a default has the same flaw, and it would change what existing callers receive. So the field, getter and setter stay as they are, and the two questions sit beside them.

Jackson treats public boolean methods starting with "is" as properties, so without further care a serialized order would gain pendingReview and statusKnown keys. Marking both methods with JsonIgnore prevents that, and the annotation comes from the package that JsonIgnoreProperties is already imported from. ORMLite works from annotated fields, and I add no field, so the local table is unaffected. The rollback call in the server implementation returns an OrderSo, and its signature needs no change.

With status 0, getStatus returns 0 and the caller must interpret it; with the new methods, isStatusKnown and isPendingReview both return true. With status null, the unboxing comparison throws today, while both new methods return false. A status of 1 gives true for isStatusKnown and false for isPendingReview. A test should pin these three cases, and should also check that serializing an order yields neither a pendingReview nor a statusKnown key. Callers that compare the number by hand keep working and can move over later.

@@ -8,6 +8,7 @@
 package com.elnora.sdk.o.so.order;
 
 import com.elnora.sdk.o.BaseSo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -158,6 +159,24 @@
     }
 
     /**
+     * False when the order carries no status at all, because the key was absent or the order came
+     * from the local table. JsonIgnore keeps this answer out of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isStatusKnown() {
+        return status != null;
+    }
+
+    /**
+     * True only for status 0, pending review. A missing status also gives false, so check
+     * isStatusKnown before taking false to mean that the order is in another state.
+     */
+    @JsonIgnore
+    public boolean isPendingReview() {
+        return isStatusKnown() && status == 0;
+    }
+
+    /**
      * Jackson names the property after this getter, so the JSON key is dispalyStatus exactly;
      * renaming the getter or setter changes the key it binds.
      */
